AZBasicArray decides whether two column types are compatible by turning each java.sql.Types code into a bare number from 0 to 5 and comparing the numbers. Nothing in the code says which number stands for which kind of type, and 0 has the hidden meaning "not recognised", which the comparison has to rule out separately. Anyone changing the type lists has to work this out from comments. Make the groupings readable by name and the compatibility check free of special values. Every pair of types must get the same answer as today, and callers should notice nothing.

The compatibility check works in two steps today. Equal codes return true at once. For different codes, areCompatible asks the private group method for a number for type1, then returns true only if that number is not 0 and equals the number for type2. The group method is one long switch that stacks case labels and returns 1, 2, 3, 4 or 5, with 0 as the default.

The result is right, but the numbers carry no meaning of their own. To learn that 3 means dates and times, I have to read the labels above that return and line them up with the Javadoc of areCompatible, which names the same five kinds in prose. Nothing ties the two together. A wrong digit on a new block of cases would compile and quietly make, say, binary and boolean types compatible.

The 0 is the second awkward part. It looks like just another group, yet two codes that both map to it must not match. That is why the return expression has an extra comparison with a comment explaining it. If someone tidied that comparison away, every pair of unlisted codes would start to match. I prefer a form in which an unlisted code has nothing to match with in the first place.

So I want a small private enum, Family, with one constant per kind: NUMERIC, CHARACTER, DATE_TIME, BINARY and BOOLEAN. Each constant holds the codes that belong to it and can say whether it contains a given code. The areCompatible method then asks whether any one family contains both codes. The name and the membership sit in one place, and there is no number to decode and no value for "none".

The lighter alternative is to keep the switch and have it return enum constants instead of digits. That gives the names, but the default branch still needs an answer, so null would take over from 0 and the guard would stay. Named int constants have the same flaw. It would also leave the family names declared in one spot and their members in another, which is the split I am trying to close.

One thing the switch does better is that the compiler rejects a duplicate case label, whereas nothing stops a code from being listed under two constants. I accept that because the test is symmetric: it requires a single family to contain both type1 and type2, so swapping the arguments can never change the answer, even after such a slip. Looking up the family of type1 first and then asking about type2 would not have that property. I state the rule of at most one family per code in the enum's comment.

Take INTEGER, whose code is 4, with DECIMAL, whose code is 3. At present the codes differ, group gives 1 for both, 1 is not 0 and the two are equal, so the answer is true. With the enum, the loop reaches NUMERIC first, finds both 4 and 3 among its codes and returns true. VARCHAR with DATE gives 2 against 3 today, hence false; in the new form CHARACTER contains only the first and DATE_TIME only the second, so the loop runs out and the answer is again false.

The unlisted codes deserve the closest look. ARRAY is 2003 and STRUCT is 2002, and neither has a case label. Today both map to 0 and the guard turns that into false. In the new form no family contains either, so no iteration returns true and the method falls through to false. ARRAY with ARRAY still gives true, because the equality test ahead of the loop stays. That test is now the only thing that lets an unlisted code match at all, so I want the public Javadoc to say that a code outside the families is compatible only with itself.

Callers need nothing from this. The signature of areCompatible stays public, static and boolean over two ints. The data copy code passes a column's type together with the literal 4, which is INTEGER, before it rebuilds the column as integers, and any of the nine numeric codes must keep passing that check. The enum is private, as group is, so no other class can come to depend on it.

On cost, the switch is a direct jump, while the loop compares against at most 26 listed codes, and values() hands out a fresh array per call. The check concerns a column's type and not its individual values, so it is probably run once per column and the difference should not matter. I see no reason to build a map or a set for lists this short; plain int arrays keep the codes unboxed and the declaration compact.

A few comments have to move with the code. The remarks on the non-zero family and on the check against 0 would become false, so the explanation beside the loop now speaks of one family listing both codes and keeps the INTEGER with DECIMAL and VARCHAR with DATE examples. The note at the head of the file says that areCompatible itself sorts the codes into families; it should point to Family as the place where that sorting is written down.

A test should pin the whole table, since a dropped code is the realistic mistake when moving 26 of them. For each family I would check every pair of members in both orders and expect true, then take one member from each of two different families and expect false. Two more cases cover the former special value: two different unlisted codes such as ARRAY and STRUCT give false, and an unlisted code with itself gives true. BIT with INTEGER is worth its own case, because it is tempting to count BIT as numeric, and it gives false both today and afterwards.

@@ -1,8 +1,8 @@
 /*
  * Holds one column as a growable Object array that grows by doubling. The Types code is fixed at
  * construction. Typed reads such as getDouble convert the stored object on each call instead of
- * keeping a typed copy. The static areCompatible sorts Types codes into families so that two
- * columns can be matched without a value in hand.
+ * keeping a typed copy. The nested Family enum sorts Types codes into families, and the static
+ * areCompatible uses it so that two columns can be matched without a value in hand.
  */
 package com.lanronia.dt.util;
 
@@ -17,6 +17,35 @@
  * stands for SQL NULL.
  */
 public class AZBasicArray {
+
+    /**
+     * The java.sql.Types codes whose values can be held as one another. A code is listed under at
+     * most one family; a code that is not listed belongs to none.
+     */
+    private enum Family {
+        NUMERIC(Types.TINYINT, Types.SMALLINT, Types.INTEGER, Types.BIGINT, Types.REAL,
+                Types.FLOAT, Types.DOUBLE, Types.NUMERIC, Types.DECIMAL),
+        CHARACTER(Types.CHAR, Types.VARCHAR, Types.LONGVARCHAR, Types.NCHAR, Types.NVARCHAR,
+                Types.LONGNVARCHAR, Types.CLOB, Types.NCLOB),
+        DATE_TIME(Types.DATE, Types.TIME, Types.TIMESTAMP),
+        BINARY(Types.BINARY, Types.VARBINARY, Types.LONGVARBINARY, Types.BLOB),
+        BOOLEAN(Types.BIT, Types.BOOLEAN);
+
+        private final int[] types;
+
+        Family(int... types) {
+            this.types = types;
+        }
+
+        boolean contains(int type) {
+            for (int member : types) {
+                if (member == type) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 
     /**
      * Final, so a column never changes type after construction, even while values of other Java
@@ -96,55 +125,20 @@
 
     /**
      * Whether values of the one type can be held as the other: both numeric, both character,
-     * both date or time, both binary or both boolean.
+     * both date or time, both binary or both boolean. A type outside these families is compatible
+     * only with itself.
      */
     public static boolean areCompatible(int type1, int type2) {
         if (type1 == type2) {
             return true;
         }
-        // Two different codes match only when both fall in the same non-zero family. For example,
-        // INTEGER with DECIMAL gives true, and VARCHAR with DATE gives false.
-        int group = group(type1);
-        // The check against 0 keeps two different unlisted codes from matching just because both
-        // map to 0.
-        return group != 0 && group == group(type2);
-    }
-
-    private static int group(int type) {
-        switch (type) {
-            case Types.TINYINT:
-            case Types.SMALLINT:
-            case Types.INTEGER:
-            case Types.BIGINT:
-            case Types.REAL:
-            case Types.FLOAT:
-            case Types.DOUBLE:
-            case Types.NUMERIC:
-            case Types.DECIMAL:
-                return 1;
-            case Types.CHAR:
-            case Types.VARCHAR:
-            case Types.LONGVARCHAR:
-            case Types.NCHAR:
-            case Types.NVARCHAR:
-            case Types.LONGNVARCHAR:
-            case Types.CLOB:
-            case Types.NCLOB:
-                return 2;
-            case Types.DATE:
-            case Types.TIME:
-            case Types.TIMESTAMP:
-                return 3;
-            case Types.BINARY:
-            case Types.VARBINARY:
-            case Types.LONGVARBINARY:
-            case Types.BLOB:
-                return 4;
-            case Types.BIT:
-            case Types.BOOLEAN:
-                return 5;
-            default:
-                return 0;
+        // Two different codes match only when one family lists both. For example, INTEGER with
+        // DECIMAL gives true, and VARCHAR with DATE gives false.
+        for (Family family : Family.values()) {
+            if (family.contains(type1) && family.contains(type2)) {
+                return true;
+            }
         }
+        return false;
     }
 }
